Regenerating a CUSTO_MEDIO month without choosing product groups should replace everything generated for that month and company. Today it only clears GERADO movimentos whose produto belongs to a group. Any others stay in the month beside the new ones and can be counted twice. A run with no groups must clear them all. A run limited to groups must keep clearing exactly what it does now.

The removal also happens blind. Callers need to be able to read which movimentos a given request would delete, without deleting anything, so a user can be warned before the month is regenerated.

removeMovimentosMes builds one HQL query, loads the matching movimentos, deletes them one by one and flushes once at the end. The conditions look right for the job: dtInventario within the month, dmTipoValorizacao equal to CUSTO_MEDIO, dmTipoRegistro equal to GERADO and the DTO's company. The trouble sits above those conditions, in the two joins that are always part of the query.

Both are inner joins, first from meim to produto and then from produto to grupoProduto. An inner join does more than make the alias available: it drops every row for which the association is null. So a movimento whose produto has no grupoProduto never reaches the delete loop, even when it meets every condition. The same goes for one without a produto. Yet the only thing that needs the grpr alias is the group condition, which is added only when getCdsGruposProdutos has content. On a run for the whole month the joins contribute nothing except this silent exclusion.

Take a DTO for March 2024, company 1, with getCdsGruposProdutos null, and two GERADO CUSTO_MEDIO movimentos dated 15 March: A, whose produto is in a group, and B, whose produto has none. Under the present lines the query carries both joins, returns only A, and B survives the removal. Without the joins the query returns A and B and both are deleted. If the generation step then values B's produto again, today the month holds two generated rows for it. Whether generation really emits such produtos depends on the chemical and couro services and still has to be checked, but a run for the whole month should not depend on that.

Now the same DTO with getCdsGruposProdutos set to "10". Here the joins are required, because the condition on grpr.cdGrupoProduto refers to the alias, and a movimento without a group could not belong to group 10 anyway. The query keeps the same two joins in the same position, followed by the same conditions, so the selection is what it is today. B stays, which is correct because the user asked for one group only.

I considered turning both into left joins and leaving them unconditional. That would also bring B into a run for the whole month, and the group condition would still reject a null group. But it keeps two joins in a query that has no use for them, and the next reader would have to work out why the joins are outer. Tying the joins to the group filter states the real dependency: the alias exists exactly when something refers to it.

That makes the decision about groups appear twice, once for the joins and once for the condition, and the two must agree. If the condition were appended without the joins, HQL would fail on an unknown alias. If the joins came without the condition, the old exclusion would return. So I put the check into one small private method, isLimitadoPorGrupos, and both places ask it. It keeps the current meaning exactly: null and the empty string mean no limit, anything else means a limit. I do not trim, so a string of blanks still counts as a limit, as it does now.

The second need is to know in advance what a run will delete. The selection is currently buried inside a protected method that deletes as it goes, so nobody can ask the question without paying for the answer. I move the query into a public method, getMovimentosGeradosMes, which takes the same DTO and returns the list. removeMovimentosMes then iterates over that list, deletes each row and flushes. Since both use the same query, a warning built on the list cannot drift away from what the removal selects, which a second, hand-copied query would sooner or later do.

I return the movimentos themselves and not just a count. The existing dao.query call already yields this type, and a caller can take the size from the list or show its details. A count query would be lighter for a simple warning, but it would need a different result type from the dao, and I would have to confirm its signature first. The reading costs the same load the removal already performs, so nothing gets heavier for the run itself.

The list is only a snapshot. If other movimentos are generated between the reading and the run, the removal evaluates the query again and picks up the rows that exist then. That is the behaviour I want, because a removal working from a stale list could leave rows behind. The returned objects are probably still attached to the session, so a caller should treat them as something to read.

A few comments need to follow the code. The one on the GERADO condition speaks of rows being deleted, while that line now belongs to a selection that may or may not lead to a deletion. The remark about matching the chemical service's group check belongs beside the check itself. The class header should mention the new reading and say that a run without groups also covers produtos outside any group.

Tests should pin down A and B from the example: with null groups, and again with the empty string, both are returned and both are deleted. With a group given, only the movimentos of that group are returned and B remains. A GERADO movimento of another company, and one of the same company with another dmTipoRegistro, must survive in every case. Finally, calling getMovimentosGeradosMes alone must leave all rows in place, and its result must match what removeMovimentosMes then deletes for the same DTO.

@@ -1,9 +1,11 @@
 /*
  * Runs the CUSTO_MEDIO valuation. createMovimentos concatenates the valued chemical movimentos,
  * then the couro integrated-cost list, then the couro stock-movement list. The couro lists come
- * from a ValorizacaoEstoqueCustoMedio implementation. removeMovimentosMes deletes that month's
+ * from a ValorizacaoEstoqueCustoMedio implementation. getMovimentosGeradosMes reads that month's
  * GERADO CUSTO_MEDIO movimentos for the DTO's company through the inherited dao, optionally
- * limited to product groups.
+ * limited to product groups, and removeMovimentosMes deletes exactly that selection. Without
+ * product groups the selection covers the whole month, including movimentos whose produto belongs
+ * to no group.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -63,39 +65,61 @@
 	
 	@Override
 	protected void removeMovimentosMes(GeracaoValorizacaoEstoqueDTO dto){
+		// Each selected row is loaded and deleted one at a time; flush runs once after the loop.
+		for(MovimentoEstoqueImportado movimentoEstoqueImportado: this.getMovimentosGeradosMes(dto)){
+			dao.delete(movimentoEstoqueImportado);
+		}
+		dao.flush();
+	}
+	
+	/**
+	 * Returns the movimentos that removeMovimentosMes would delete for the same DTO, without
+	 * deleting anything, so that a caller can show them before the month is regenerated.
+	 * 
+	 * With no product groups in the DTO, every GERADO CUSTO_MEDIO movimento of the month and
+	 * company is returned, including those whose produto has no grupoProduto.
+	 */
+	public List<MovimentoEstoqueImportado> getMovimentosGeradosMes(GeracaoValorizacaoEstoqueDTO dto){
     StringBuffer hql = new StringBuffer();
     List<Object> param = new ArrayList<Object>();
     hql.append(" select meim  ");
     hql.append(" from MovimentoEstoqueImportado as meim ");
-    hql.append(" inner join meim.produto as prod ");
-    hql.append(" inner join prod.grupoProduto as grpr ");
+    // Only the group filter needs these joins. Being inner joins, they drop movimentos whose
+    // produto has no grupoProduto, so they are left out when the whole month is wanted.
+    if (this.isLimitadoPorGrupos(dto)) {
+        hql.append(" inner join meim.produto as prod ");
+        hql.append(" inner join prod.grupoProduto as grpr ");
+    }
     // between includes both ends: day 1 through the last day of the DTO's month.
     hql.append(" where meim.dtInventario between ? and ? ");
     param.add(DateUtils.primeiroDiaMesLocalDate(dto.getData()));
     param.add(DateUtils.ultimoDiaMesLocalDate(dto.getData()));
     hql.append(" and  meim.dmTipoValorizacao = ? ");
     param.add(TipoValorizacao.CUSTO_MEDIO);
-    // Only GERADO rows are deleted, so movimentos of any other registration type survive
-    // regeneration.
+    // Only GERADO rows are selected, so movimentos of any other registration type are never
+    // removed by a regeneration.
     hql.append(" and meim.dmTipoRegistro = ? ");
     param.add(TipoRegistroMovimentoEstoque.GERADO);
     hql.append(" and  meim.empresa.cdEmpresa = ? ");
     param.add(dto.getEmpresa().getCdEmpresa());
 
-    // Same non-null, non-empty group check as createFilter in the chemical service, so deletion is
-    // limited to the same groups the report reads.
-    if (dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos())) {
+    // The grpr alias exists here because the joins above depend on the same check.
+    if (this.isLimitadoPorGrupos(dto)) {
         HQLRangeParser parser = new HQLRangeParser();
         parser.parse("grpr.cdGrupoProduto", grupoProdutoBO.geraIDs(dto.getCdsGruposProdutos()), true);
         hql.append(" and ").append(parser.hql()).append(" ");
     }
 
-    // Each matched row is loaded and deleted one at a time; flush runs once after the loop.
     List<MovimentoEstoqueImportado> queryResult = dao.query(hql.toString(), param.toArray());
-    for(MovimentoEstoqueImportado movimentoEstoqueImportado: queryResult){
-    		dao.delete(movimentoEstoqueImportado);
-    }
-    dao.flush();
- }
+    return queryResult;
+	}
+	
+	/**
+	 * Same non-null, non-empty group check as createFilter in the chemical service, so the
+	 * selection is limited to the same groups the report reads.
+	 */
+	private boolean isLimitadoPorGrupos(GeracaoValorizacaoEstoqueDTO dto){
+		return dto.getCdsGruposProdutos() != null && !"".equals(dto.getCdsGruposProdutos());
+	}
 	
 }
